The average consumption on the welcome car list can show nonsense. A car whose average has not really been computed yet, for example one with a single refill or no distance covered, can carry an average that is not a finite number. The row then shows the average label followed by "NaN%" or "Infinity%". Today only an average of exactly zero leaves the field blank. Any average that is not a usable number should also leave the field blank, the same way zero does. Real averages must keep their current formatting.

For each row, getView formats the consumption with String.format("%." + settingsBO.getFuelFractional() + "f", ...). It then checks whether carList.get(position).getConsumption() equals 0.00f. If it does, the field is cleared. Otherwise the field gets the lblAvg string, a space, the formatted number and a trailing "%". This check is the only thing standing between raw data and the screen. It catches just one value.

The average is most likely worked out upstream as a ratio, such as fuel over distance. Such a ratio has no sensible value until there are at least two refills, or while the distance is zero. If the division is done in floating point, the result is NaN (0/0) or Infinity (x/0) rather than an exception. The comparison with 0.00f is false for both. NaN compares unequal to everything, and Infinity is not zero. So those values fall into the else branch. Formatter prints "NaN" and "Infinity" for %f, and the row reads like the label plus "NaN%". I cannot be certain which upstream path produces these values. Still, nothing here guards against them, and the display code is the right place to decide what counts as showable.

Take a fuel fractional of 1. With a consumption of 7.26, the row shows the label followed by "7.3%" today. It must still show that afterwards. With a consumption of NaN, today's code shows the label followed by "NaN%". With the fix, the field is blank, exactly as it is for 0.0. Infinity behaves the same way: "Infinity%" today, blank afterwards.

I want a small private static predicate that answers one question: is this average worth showing? It returns false for NaN, for either infinity, and for zero. Otherwise it returns true. Double.isNaN and Double.isInfinite are in the standard library and need no import. The predicate takes a double. The getter is compared against a float literal, so it is numeric, and both float and boxed values widen into a double without a cast. Formatting the widened double gives the same digits as formatting the float, because Formatter converts a float to double before printing anyway. Negative zero also compares equal to 0.0, so it stays blank as before.

An alternative is to check the formatted string for "NaN" or "Infinity". That ties the logic to Formatter's output text, and it would behave oddly if the locale ever changed those words. Another option is to clamp or replace the value upstream in WelcomeBO. That would change data other code may rely on. The issue here is purely about what the row displays, so the adapter is where it belongs.

While restructuring the block, I read the consumption once from carSelected instead of calling carList.get(position) twice. carSelected is already the element at that position, so the value is identical. I also format the number only in the branch that uses it. That changes nothing visible, but it means a blank row never builds a string it throws away. The comment above the block says "A consumption of exactly zero leaves the field blank." That will no longer be the whole truth, so it has to describe the new rule. The file's header comment lists what each row shows, and should say that the average is left blank when there is none.

Some edge cases I am deliberately leaving alone. A tiny positive average can round to "0.0" at the configured precision. It is a real value, and hiding it would be a separate decision. The total costs line formats getTotalCosts with %f too. But I do not know that getter's type well enough to pass it to a double predicate safely, and the task is about the average. The trailing "%" and the lack of a space before units are existing choices, the latter documented by the comments, so they stay.

A test should bind one row for each of several averages: 7.26 with one fractional digit, 0.0, NaN, positive infinity and negative infinity. It should assert "…7.3%" for the first and an empty consumption text for the other four. It should also rebind a reused row from a real average to NaN, to confirm the blank replaces the earlier text rather than leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Fills summary rows from WelcomeBO objects: car name, average consumption, odometer, total fuel
  * cost and number of refills. Rows are reused through a ViewHolder tag. A fresh SettingsBO on each
- * bind supplies decimal places, currency and distance unit.
+ * bind supplies decimal places, currency and distance unit. The average consumption is left blank
+ * when the car has no usable average yet.
  */
 package com.calrerio.carfuel.adapters;
 
@@ -70,11 +71,14 @@
         holder.txtCarName.setText(carSelected.getCarName());
 
         // Consumption is formatted to the configured decimals: for example, 1 decimal turns 7.26
-        // into "7.3". A consumption of exactly zero leaves the field blank.
-        String consum = String.format("%." + settingsBO.getFuelFractional() + "f", carList.get(position).getConsumption());
-        if (carList.get(position).getConsumption() == 0.00f) {
+        // into "7.3". A consumption of exactly zero, or one that is not a finite number (NaN or
+        // infinity, as a ratio without enough data may give), leaves the field blank instead of
+        // showing "NaN" or "Infinity".
+        double consumption = carSelected.getConsumption();
+        if (!hasAverage(consumption)) {
             holder.txtCarConsumption.setText("");
         } else {
+            String consum = String.format("%." + settingsBO.getFuelFractional() + "f", consumption);
             holder.txtCarConsumption.setText(_context.getString(R.string.lblAvg) + " " + consum + "%");
         }
 
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Tells whether an average consumption is worth showing: it must be a finite number and must
+     * not be exactly zero.
+     */
+    private static boolean hasAverage(double consumption) {
+        if (Double.isNaN(consumption) || Double.isInfinite(consumption)) {
+            return false;
+        }
+        return consumption != 0.0d;
+    }
+
+    /**
      * Caches the five TextViews of a summary row.
      */
     static class ViewHolder {
